The help tour's last step is meant to point at a row of the USSD list. It always targets whatever child view sits first in the list. Once the user has scrolled, that child is usually a row cut off at the top edge. The highlight then frames a half-hidden row, and its text hangs over the search, filter and sort area.

The tour should point at the first row that is fully shown in the list. If no row fits entirely, it should fall back to what it does today. An empty or hidden list should still skip the row step.

Today `showHelp` decides whether to add the row step from two checks: `ussdList` must be visible, and its `getChildCount()` must be non-zero. When both hold, it builds the step on `activity.viewBinding.ussdList.getChildAt(0)`, with the text placed on "top" and the flag `true` that marks the closing step. A list's children are only the rows currently on screen, and child 0 is the topmost of them. After any scroll, that topmost child is very likely only partly inside the list, with its upper part clipped. The tour then draws its 90-radius rounded rectangle around a view whose top lies above the list. The "top" text sits above that, over the controls the earlier steps just described.

The fix belongs in how the target row is chosen, not in how the step is drawn. I plan a small private static helper next to `showHelp` that returns the view to highlight, or null when there is none. It returns null when the list is not visible. Otherwise it walks the children in order and returns the first one whose `getTop()` is at least 0 and whose `getBottom()` is at most the list's `getHeight()`, so the whole row lies inside the list. If no child qualifies, it returns `getChildAt(0)` when the count is non-zero. A single row taller than the list is the likely case for that. An empty list gives null.

`hasRows` then becomes "the helper gave a view", and the row step is built on that view instead of on `getChildAt(0)`. I prefer one helper that yields the view itself over keeping `hasRows` and recomputing the index inside the `if (hasRows)` block. The sort step's last-step flag and the category step's flag both read `hasRows`. With a single source, the question "is there a row step" and the view that step uses cannot drift apart.

I also thought about flipping the text between "top" and "bottom" depending on where the chosen row sits. That changes the look of a step nobody asked to restyle, so I leave "top" as it is. Moving the highlight off a clipped row already removes most of the overlap, because a fully shown row starts at or below the list's top edge.

Some edge cases. The null test on each child inside the loop is defensive, since `getChildAt` returns null only for an index out of range, and the loop stays inside `getChildCount()`. The fallback keeps today's behaviour whenever nothing fits entirely, so the tour never loses the row step it would show now. When the list is hidden or empty, the helper returns null. That matches the old `hasRows` being false, so the sort and category steps keep the same closing flags as before. The whole body still runs inside the existing try, so any surprise from the list is printed and the tour is skipped as it is today.

Two examples. Take a list 800 high, scrolled so that child 0 spans -40 to 60 and child 1 spans 60 to 160. Today the row step frames child 0, whose top 40 pixels lie above the list. With the new lines, child 0 fails the `getTop() >= 0` test, child 1 passes both tests, and the step frames child 1. Now take a list that shows one row spanning -10 to 900 in a list 800 high. No child passes, so the helper falls back to child 0, exactly what the present code targets.

Besides the selection logic, a few comments need mending. The remark that the row step needs a visible list and at least one child "because it targets getChildAt(0)" would become false. So would the note that the row step anchors to the list's first child view, and the method's javadoc line about "the first row". Each of them will describe the first fully shown row and its fallback instead. No caller changes: the constructor, the action codes and the public fields stay exactly as they are, and only action 1 reaches this path.

A test should pin down the helper against a stubbed list. Hidden or empty gives null. A scrolled list with a clipped first child gives the second child. A list whose only child overflows both edges gives child 0. It should also check that when the helper returns null, the sort step is still built as the closing one, as today.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Tour over search, filter and sort, then the category strip when it shows and the first row
-     * when the list has one. The last step shown is the closing one.
+     * Tour over search, filter and sort, then the category strip when it shows and the first fully
+     * shown row when the list has one (or its first child when no row fits entirely). The last step
+     * shown is the closing one.
      */
     private static void showHelp(UssdActivity activity) {
         try {
             TourGuildHelper tourGuild = new TourGuildHelper();
             boolean hasCategories = activity.viewBinding.scrollable.getVisibility() == View.VISIBLE;
-            // The row step needs both a visible list and at least one child, because it targets
-            // getChildAt(0), which would be null on an empty list.
-            boolean hasRows = activity.viewBinding.ussdList.getVisibility() == View.VISIBLE
-                    && activity.viewBinding.ussdList.getChildCount() != 0;
+            // The row step needs a visible list with at least one child; the helper picks the
+            // first row lying wholly inside the list and gives null when there is none to show.
+            View row = firstShownRow(activity);
+            boolean hasRows = row != null;
 
             FancyShowCaseView.Builder search = tourGuild.Build(activity, activity.viewBinding.searchEdit,
                     activity.getResources().getString(R.string.title_ussd_search),
@@ -105,9 +106,9 @@
                 tourGuild.AddStep(category);
             }
             if (hasRows) {
-                // The row step anchors to the list's first child view and places its text on top,
+                // The row step anchors to the first fully shown row and places its text on top,
                 // while every other step uses bottom.
-                FancyShowCaseView.Builder item = tourGuild.Build(activity, activity.viewBinding.ussdList.getChildAt(0),
+                FancyShowCaseView.Builder item = tourGuild.Build(activity, row,
                         activity.getResources().getString(R.string.title_ussd_item),
                         activity.getResources().getString(R.string.subtitle_ussd_item), "top", true);
                 item.focusShape(FocusShape.ROUNDED_RECTANGLE);
@@ -122,4 +123,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The row the tour points at: the first child of the list whose top and bottom edges both lie
+     * inside the list, so a row partly scrolled out is passed over. Falls back to the first child
+     * when no row fits entirely, and is null when the list is hidden or empty.
+     */
+    private static View firstShownRow(UssdActivity activity) {
+        if (activity.viewBinding.ussdList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int count = activity.viewBinding.ussdList.getChildCount();
+        int height = activity.viewBinding.ussdList.getHeight();
+        for (int i = 0; i < count; i++) {
+            View child = activity.viewBinding.ussdList.getChildAt(i);
+            if (child != null && child.getTop() >= 0 && child.getBottom() <= height) {
+                return child;
+            }
+        }
+        return count != 0 ? activity.viewBinding.ussdList.getChildAt(0) : null;
+    }
 }
